In the fans list, tapping the follow button and tapping the area around it are meant to do the same thing, yet the click handler carries a full copy of the unfollow and block-check-then-follow logic for each. The step that records the result in the user cache is also written out again in every callback. A fix made in one copy can easily miss the others, and the two tap targets would then drift apart. Please keep this logic in one place. Requests, toasts, events, push topics and their order must stay as they are.

The click handler of a fan row decides what to do from the id of the clicked view. One branch serves R.id.followed, another serves R.id.followed_parent, and everything else opens the user's page. The comment in the followed_parent branch says that these clicks take exactly the same unfollow or block-check-then-follow path as the button itself. So the intent is a single behaviour behind two tap targets, but it is expressed as two long bodies that only stay equal as long as somebody keeps them equal.

That is the weakness I want to remove. The followed_parent body holds the unfollow request, the isblock request, a switch over four known block results, the nested follow request, three toast texts and the bookkeeping after success. If a maintainer changes a toast or adds a step after a successful follow and touches only the button branch, a tap that lands slightly beside the button behaves differently. Nothing in the compiler or in the types would point that out.

The smallest honest fix is to let both ids enter the same branch. The condition becomes true for R.id.followed or R.id.followed_parent, and the separate followed_parent branch goes away entirely. The final else keeps its meaning, because both follow ids are still caught before it. I put a short comment above the condition saying that the two views form one follow target, since that is the fact the removed comment used to carry.

I considered moving the whole follow flow into a method and calling it from both branches. That also removes the copy, but it still leaves two branches with identical bodies, one call each, and it would re-indent a good deal of nested request code for no gain. Dropping one of the two click listeners and relying on the parent to receive the touch is another idea, but a clickable button normally consumes its own taps, so that could change what happens on a press. Widening the condition avoids both problems.

There is a second, smaller repetition inside the flow that remains. After a successful unfollow, and again after a successful follow, the callback asks userData.isFollowed() and then calls either UserInfoCache.addFollowedUser or UserInfoCache.removeFollowedUser. The followed_parent branch holds two more copies of the same five lines. Merging the branches brings four copies down to two, and a private helper, syncFollowCache, brings them down to one. The helper takes the user and does nothing except that choice.

I keep the helper deliberately narrow. It is tempting to fold in the flag toggle, the row update, the event and the push topic as well, but the two callbacks do not run these steps in the same order. On unfollow, setTopic with false comes before the cache update. On follow, the cache update comes first and setTopic with true comes after it. One helper covering all of it would have to reorder one of the paths, and I have no reason to claim that the order is irrelevant.

For the same reason the toggle, the updateItem call and the BoolIntHolder post stay inline in both callbacks. They are three short lines, and they sit directly beneath ApiMigrater.checkResponse in the follow callback, where it is easy to see that nothing changes locally until the response has been accepted. The helper has to run after the toggle, because it reads the new state. Its comment says so, and that precondition is the one thing a later reader could get wrong.

Take a user with uid 42 and isfollow 1, and a tap on the area around the button. Under the present lines the test for R.id.followed fails, the test for R.id.followed_parent succeeds, and unfollow is called with "42". On success isfollow becomes 0, the row is updated, BoolIntHolder(false, 42) is posted, setTopic(42, false) runs, and the user is removed from the cache. This assumes that isFollowed reflects isfollow, which it probably does given how the toggle is written.

Under the new lines the same tap passes the first condition through its second half and enters the branch that the button uses. The unfollow request there ends in the same sequence: the event is posted with the new state, setTopic(42, false) runs, and syncFollowCache finds the user not followed and calls removeFollowedUser. The values sent and the order of the steps are the ones the separate branch produces today, so the tap target makes no difference any more by construction.

Now take the same user with isfollow 0. Today a tap beside the button asks isblock first. If isBlock is 0 the follow request goes out, and on success isfollow becomes 1, BoolIntHolder(true, 42) is posted, addFollowedUser runs and setTopic(42, true) follows. If isBlock is 2 the only result is the toast 您在对方的黑名单中，无法关注. After the change the tap goes through the button's block check, which handles these results alike, and a successful follow reaches addFollowedUser through the helper, still ahead of setTopic.

The edge cases sit mostly in the removed branch, so I compare it with the button branch before dropping it. An unknown isBlock value does nothing, and an exception while reading the response is caught and printed. After the try block, getData() is read once more to build an unused message, and with a null data object that second read throws again and leaves the consumer. The button branch has the same trailing lines, and I leave them alone, because removing them would alter that failure path, which is not what this task is about.

The helper lives on the activity rather than on the row holder. The callbacks run inside lambdas and anonymous consumers nested in the holder, and they already call getApplicationContext() on the enclosing activity without qualification, so a private activity method resolves in the same way. It is private, takes only the User, and needs no new import, since User and UserInfoCache are both in use in these callbacks already.

Nothing outside the class should notice. UserPageActivity passes the MyFansActivity:uid extra, and two small logger classes call the static fillViewEvent and fillLeaveEvent methods, and none of that is involved here. Inside the class, both views must keep their click listeners for the merged condition to be reached from either target. I do not alter any listener registration, so that wiring stays as it is.

A test should pin down that the two targets are equivalent. For a followed user, clicking R.id.followed and clicking R.id.followed_parent should each produce one unfollow call, one event carrying false and a cache removal that comes after the topic change. For a user who is not followed, both should call isblock first, follow only on 0, and update the cache before the topic is turned on. A click elsewhere on the row should still open the user's page and send no follow request.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Adds the user to the followed users in UserInfoCache or removes it from them, depending on
+     * the current follow flag, so it must be called after the flag has been changed.
+     */
+    private void syncFollowCache(User userData) {
+        if (userData.isFollowed()) {
+            UserInfoCache.addFollowedUser(userData);
+        } else {
+            UserInfoCache.removeFollowedUser(userData);
+        }
+    }
+
+    /**
      * One list row. The follow button, the area around it and the rest of the row all share this
      * single onClick, which branches on the clicked view's id.
      */
@@ -354,7 +366,9 @@
                 return;
             }
             User userData = adapter.getItem(position);
-            if (v.getId() == R.id.followed) {
+            // The button and the area around it form one follow target, so both take the same
+            // unfollow or block-check-then-follow path.
+            if (v.getId() == R.id.followed || v.getId() == R.id.followed_parent) {
                 // A followed user is unfollowed at once, while following first asks isblock
                 // whether either side has blocked the other.
                 if (userData.isFollowed()) {
@@ -373,11 +387,7 @@
                                         // Turns off the push topic for this uid after an unfollow,
                                         // and the follow path turns it on.
                                         QmPushInstance.getInstance(getApplicationContext()).setTopic(userData.uid, false);
-                                        if (userData.isFollowed()) {
-                                            UserInfoCache.addFollowedUser(userData);
-                                        } else {
-                                            UserInfoCache.removeFollowedUser(userData);
-                                        }
+                                        syncFollowCache(userData);
                                     }, Throwable::printStackTrace));
                 } else {
                     // isBlock 0 starts the follow request, values 1, 2 and 3 each show their own
@@ -412,11 +422,7 @@
                                                                                 userData.isfollow = userData.isFollowed() ? 0 : 1;
                                                                                 adapter.updateItem(userData);
                                                                                 EventBus.getDefault().post(new BoolIntHolder(userData.isFollowed(), userData.uid));
-                                                                                if (userData.isFollowed()) {
-                                                                                    UserInfoCache.addFollowedUser(userData);
-                                                                                } else {
-                                                                                    UserInfoCache.removeFollowedUser(userData);
-                                                                                }
+                                                                                syncFollowCache(userData);
                                                                                 QmPushInstance.getInstance(getApplicationContext()).setTopic(userData.uid, true);
                                                                             }
                                                                         }, Throwable::printStackTrace));
@@ -434,80 +440,6 @@
                                                         break;
                                                 }
 
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            String tag = MyFansActivity.this.TAG;
-                                            String message = "accept: " + response.getData().isBlock;
-                                        }
-                                    }, Throwable::printStackTrace));
-                }
-            } else if (v.getId() == R.id.followed_parent) {
-                // Clicks on the area around the button take exactly the same unfollow or
-                // block-check-then-follow path as the button itself.
-                if (userData.isFollowed()) {
-                    new ApiMigrater(this)
-                            .addDisposable(ApiFactory.create(ApiServiceSY.class)
-                                    .unfollow("" + userData.uid)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(response -> {
-                                        ApiMigrater.checkResponse(response);
-                                        userData.isfollow = userData.isFollowed() ? 0 : 1;
-                                        adapter.updateItem(userData);
-                                        EventBus.getDefault().post(new BoolIntHolder(userData.isFollowed(), userData.uid));
-                                        QmPushInstance.getInstance(getApplicationContext()).setTopic(userData.uid, false);
-                                        if (userData.isFollowed()) {
-                                            UserInfoCache.addFollowedUser(userData);
-                                        } else {
-                                            UserInfoCache.removeFollowedUser(userData);
-                                        }
-                                    }, Throwable::printStackTrace));
-                } else {
-                    new ApiMigrater(this)
-                            .addDisposable(ApiFactory.create(ApiServiceSY.class)
-                                    .isblock("" + userData.uid)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<GeneralResponse<IsBlockData>>() {
-                                        @Override
-                                        public void accept(GeneralResponse<IsBlockData> response) throws Exception {
-                                            try {
-                                                int isBlock = response.getData().isBlock;
-                                                switch (isBlock) {
-                                                    case 0:
-                                                        new ApiMigrater(this)
-                                                                .addDisposable(ApiFactory.create(ApiServiceSY.class)
-                                                                        .follow(userData.uid)
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .subscribe(new Consumer<GeneralResponse<Object>>() {
-
-                                                                            @Override
-                                                                            public void accept(GeneralResponse<Object> response) throws Exception {
-                                                                                ApiMigrater.checkResponse(response);
-                                                                                userData.isfollow = userData.isFollowed() ? 0 : 1;
-                                                                                adapter.updateItem(userData);
-                                                                                EventBus.getDefault().post(new BoolIntHolder(userData.isFollowed(), userData.uid));
-                                                                                if (userData.isFollowed()) {
-                                                                                    UserInfoCache.addFollowedUser(userData);
-                                                                                } else {
-                                                                                    UserInfoCache.removeFollowedUser(userData);
-                                                                                }
-                                                                                QmPushInstance.getInstance(getApplicationContext()).setTopic(userData.uid, true);
-                                                                            }
-                                                                        }, Throwable::printStackTrace));
-                                                        break;
-                                                    case 1:
-                                                        ToastUtil.show("对方在您的黑名单中，无法关注");
-                                                        break;
-                                                    case 2:
-                                                        ToastUtil.show("您在对方的黑名单中，无法关注");
-                                                        break;
-                                                    case 3:
-                                                        ToastUtil.show("互相拉黑，无法关注");
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
